The merge test in DeltaRelationTest passes its join condition "t.id = s.id" through the column helper. That makes it an unresolved attribute, so a server would look for a column with that literal name rather than evaluate a comparison. The test should send the condition as SQL text and confirm it survives parsing in that form. It should also check the matched action it sets up.

The column helper wraps its argument in Expression.UnresolvedAttribute with setUnparsedIdentifier. That suits the update test: "stale", "v" and "v2" really are column names. The merge test feeds the same helper the string "t.id = s.id". The result is an unresolved attribute whose identifier is a comparison, which is not a join condition. A server would try to resolve a column literally named "t.id = s.id" and fail. The round trip still passes, because equality only compares field values and the test never looks at what kind of expression the condition is. The payload is wrong, and nothing notices.

Spark Connect's Expression already has a member for free SQL text, ExpressionString, with a single expression field. I want a small helper next to column that builds an Expression from SQL text this way, and I want the merge test to use it for its condition. One option is to spell out a proper UnresolvedFunction for "=" with two column arguments. That is more faithful to the tree but much noisier, and it tests nothing DeltaRelation-specific. The expression-string form matches how a client would hand a merge condition string to the server, and it reads as clearly as the original line.

Once the condition is built correctly, the test should pin it down. After parsing, merge.getCondition().getExprTypeCase() should be EXPRESSION_STRING, and getExpressionString().getExpression() should give back "t.id = s.id". Under the present lines, getExprTypeCase() would report UNRESOLVED_ATTRIBUTE and the text would sit in getUnresolvedAttribute().getUnparsedIdentifier(). The new assertion on the case is what would catch anyone falling back to the column helper. The comment in the test also says that matched and not-matched actions both hold a MergeAction, but only the not-matched one is checked. I'll add a check that the first matched action parses back as ACTION_TYPE_UPDATE_STAR. The existing checks on the insert-star action and on the empty not-matched-by-source list stay as they are.

The update test keeps using column for its condition. "stale" is meant as a boolean column, so an attribute reference is correct there, and its checks do not change. The file's header comment currently says conditions are built as unresolved-column expressions by column. That will no longer hold for merge, so I'll reword it to say the merge join condition is given as SQL text. The mergeIntoTable comment also gets a sentence explaining the expression-string form.

Nothing outside the test file depends on this. The helper is private, and roundTrip and the other tests are untouched. The new assertions only add checks and loosen none. ExpressionString comes from the same io.delta.connect.spark.proto Expression type the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds each DeltaRelation variant, sends it through bytes and reads fields of the parsed message
  * back. Table-level variants refer to the shared EVENTS table, while delete, update and merge work
- * on TARGET, an engine relation given as a SQL query, with conditions and assignments built as
- * unresolved-column expressions by column. roundTrip takes a builder and checks both equality and
+ * on TARGET, an engine relation given as a SQL query, with column conditions and assignments built
+ * as unresolved-column expressions by column and the merge join condition given as SQL text by
+ * condition. roundTrip takes a builder and checks both equality and
  * which member of the relation oneof is set. The last test wraps a scan in an engine Relation's
  * Any extension and unpacks it again.
  */
@@ -36,6 +37,15 @@
   private static Expression column(String name) {
     return Expression.newBuilder().setUnresolvedAttribute(
         Expression.UnresolvedAttribute.newBuilder().setUnparsedIdentifier(name)).build();
+  }
+
+  /**
+   * A join condition is SQL text rather than a single column, so it is carried as an expression
+   * string for the server to parse.
+   */
+  private static Expression condition(String sql) {
+    return Expression.newBuilder().setExpressionString(
+        Expression.ExpressionString.newBuilder().setExpression(sql)).build();
   }
 
   /**
@@ -122,15 +132,20 @@
   @Test
   void mergeIntoTable() throws Exception {
     // Matched and not-matched actions are Expressions holding a MergeAction; the
-    // not-matched-by-source list is left empty and must parse back with no elements.
+    // not-matched-by-source list is left empty and must parse back with no elements. The join
+    // condition is SQL text, so it travels as an expression string, not as a column name.
     MergeIntoTable merge = roundTrip(DeltaRelation.newBuilder().setMergeIntoTable(
         MergeIntoTable.newBuilder().setTarget(TARGET).setSource(TARGET)
-            .setCondition(column("t.id = s.id"))
+            .setCondition(condition("t.id = s.id"))
             .addMatchedActions(Expression.newBuilder().setMergeAction(MergeAction.newBuilder()
                 .setActionType(MergeAction.ActionType.ACTION_TYPE_UPDATE_STAR)))
             .addNotMatchedActions(Expression.newBuilder().setMergeAction(MergeAction.newBuilder()
                 .setActionType(MergeAction.ActionType.ACTION_TYPE_INSERT_STAR)))),
         RelationTypeCase.MERGE_INTO_TABLE).getMergeIntoTable();
+    assertEquals(Expression.ExprTypeCase.EXPRESSION_STRING, merge.getCondition().getExprTypeCase());
+    assertEquals("t.id = s.id", merge.getCondition().getExpressionString().getExpression());
+    assertEquals(MergeAction.ActionType.ACTION_TYPE_UPDATE_STAR,
+        merge.getMatchedActions(0).getMergeAction().getActionType());
     assertEquals(MergeAction.ActionType.ACTION_TYPE_INSERT_STAR,
         merge.getNotMatchedActions(0).getMergeAction().getActionType());
     assertEquals(0, merge.getNotMatchedBySourceActionsCount());
